In level 25, how much wiping it takes to clear the snow depends on how often the device reports the finger, not on how far the finger moves. The same stroke clears more snow on a screen that reports often, and tiny jitters count as much as long sweeps. Make the snow fade according to the length of the strokes over it, so the puzzle plays alike everywhere.

The drag handler treats every drag event over the snow as one equal unit of work. While the snow's alpha is above .3 it takes away .01, and once alpha is at or below .3 the next event plays the sound and hides the snow. Nothing in that calculation looks at how far the finger has travelled. The number of events for a given stroke depends on the input rate and probably on the frame rate, so the effort needed is really a property of the hardware. A finger trembling in place also wears the snow away as fast as a full sweep does.

Take a 300-unit stroke lying wholly on the snow, starting from alpha 1. Delivered as 30 events, it leaves alpha at about .7. Delivered as 100 events, it passes .3 after about seventy of them and the snow is gone before the stroke ends. With a loss of .001 per unit of travel, both deliveries of a straight stroke end at about .7. I pick that rate because ten units then cost .01, which matches the present pace when the finger moves about ten units between events. Clearing from full opacity takes about 700 units of wiping. That figure is a judgement about feel, so it belongs in a named constant where it can be tuned.

Scaling the loss by frame time would be another option, but it would reward holding a jittering finger on the snow and still ignore the stroke itself. Distance is what the player perceives as wiping. I keep the previous point inside the listener, since only the drag handling needs it, and reset it in dragStart so the gap between two separate strokes is never counted. The point also has to advance when the finger is off the snow or over another actor. Otherwise coming back onto the snow would charge the whole detour as one big wipe.

The order of the threshold check has to change too. A single event may now remove far more than .01, so subtracting in one branch and hiding in the other could leave a negative alpha until another event arrives. Subtracting first and then testing against .3 avoids this: at alpha .35, a 100-unit move gives .25 and the snow is hidden in that same event, with alpha set to 0. The visibility check still encloses this, so the sound plays once. The hit test still looks only at the end point of each move, so a move that enters the snow from outside counts in full. I accept that, because it is limited to one event per entry and splitting the segment would add complexity for little gain.

A test should send the same straight path over the snow in few and in many steps and expect the same alpha within a small tolerance. It should also check that repeated events at one point change nothing, that lifting the finger and starting elsewhere adds no loss, and that crossing .3 hides the snow and leaves its alpha at exactly 0.

@@ -36,6 +36,9 @@
     // Вспомогательные
     private boolean isPinguinFed;
 
+    // Alpha the snow loses per unit of stroke length: ten units cost .01.
+    private static final float SNOW_FADE_PER_UNIT = .001f;
+
     public Level025() {
         levelNumber = 25;
 
@@ -95,22 +98,33 @@
 
         isPinguinFed = false;
         DragListener dragListener = new DragListener() {
+            private float lastX, lastY;
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                lastX = x;
+                lastY = y;
+            }
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
+                // The last point advances off the snow too, so a detour is not charged as a wipe
+                // when the finger comes back.
+                float dx = x - lastX;
+                float dy = y - lastY;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                lastX = x;
+                lastY = y;
+
                 // Drag coordinates are in this scene's space, so hit returns the topmost actor
                 // there; only strokes passing over the still-visible snow count.
                 if (snow.isVisible()) {
                     Actor hitActor = hit(x, y, true);
                     if (hitActor != null && hitActor.equals(snow)) {
-                        float alpha = snow.getColor().a;
-
-                        // Each drag event over the snow removes 0.01 alpha. From full opacity that
-                        // takes roughly seventy events to reach 0.3, after which the snow is
-                        // hidden outright.
-                        if (alpha > .3f)
-                            alpha -= .01f;
-                        else {
+                        // The loss follows the distance wiped, not the number of drag events. Once
+                        // alpha is down to 0.3 the snow is hidden outright.
+                        float alpha = snow.getColor().a - distance * SNOW_FADE_PER_UNIT;
+                        if (alpha <= .3f) {
                             AudioManager.instance().playExcellent();
                             alpha = 0;
                             snow.hide();
